Building a tag from bad input gives unhelpful failures or none at all. The offset-array constructor fails with a bare array index error when the array is empty, or with whatever the parser throws when the start index lies outside the bytes. A negative minimum length is accepted silently. Callers should get a clear argument error that names the bad value.

The constructor that takes a Bytes and an int[] offset reads offset[0] and hands it straight to from(tag, offset[0]). If the caller passes an empty array, the failure is an ArrayIndexOutOfBoundsException for index 0 that says nothing about the contract, which is that the first element carries the start index in and the following index out. If the start index is negative, or at or past tag.getLength(), the failure comes from deep inside the parsing in the superclass, probably as some index error about the byte buffer rather than about the caller's argument. Either way the caller has to reverse-engineer what went wrong.

The four-argument constructor stores length in _minLength without looking at it. A negative value is almost certainly a caller bug, such as a length computed from two indices in the wrong order. getSize then returns Math.max(_minLength, size), so the negative value is simply swallowed and the tag reports its shortest size. Nothing signals the mistake. Zero stays legal, because it plainly means "no minimum beyond the shortest form".

I want to reject these cases up front with IllegalArgumentException and a message that carries the offending value. Checking inside from(Bytes, int) would also work, but that method is an override of the parser entry point and may be called by the superclass or other code paths whose failure behaviour I don't want to change. The bad arguments belong to these two constructors, so the checks go there. In the offset constructor I read offset[0] once into a local start and use it both for the range check and for the call to from, so the value checked is exactly the value parsed. The bound is start >= tag.getLength(), because a tag needs at least one byte, so a start equal to the length cannot parse. A null offset or null tag still fails with a NullPointerException on first use, as it does today. I leave that alone, since this change is about the contract of valid-looking arguments.

For examples, take a three-byte representation with offset {5}. Today that reaches the superclass parser with index 5. Afterwards it throws "start index 5 lies outside the byte representation of length 3". An empty offset array today throws ArrayIndexOutOfBoundsException: 0. Afterwards the message explains that the first element must hold the start index. new CustomTag(1, 0, false, -1) is accepted today and later reports getSize() as the plain encoded size. Afterwards it throws "minimum length must not be negative, but is -1". Valid inputs such as offset {0} on a parsable tag, or a length of 0 or 3, behave exactly as before.

The javadoc of both constructors gains @throws lines so the new failures are documented. Tests should pin the three rejected cases and their message text. They should also confirm that offset[0] still advances to the index after the tag for a valid start, and that a length of 0 is still accepted.

@@ -18,11 +18,21 @@
      * Creates a tag from a byte representation starting at an index.
      * @param tag       byte representation of the tag
      * @param offset    start index (input) and index following the tag (output)
+     * @throws IllegalArgumentException if <code>offset</code> holds no element or
+     *         its start index lies outside the byte representation
      */
     public CustomTag(Bytes tag, int[] offset)
     {
+        if (offset.length < 1)
+            throw new IllegalArgumentException(
+                "offset must hold the start index in its first element, but is empty");
+        int start = offset[0];
+        if (start < 0 || start >= tag.getLength())
+            throw new IllegalArgumentException(
+                "start index " + start + " lies outside the byte representation of length "
+                + tag.getLength());
         // The caller's offset is advanced in place to the index following the tag.
-        offset[0] = from(tag, offset[0]);
+        offset[0] = from(tag, start);
     }
 
     /**
@@ -31,9 +41,13 @@
      * @param nameClass
      * @param constructedFlag
      * @param length    minimum size of the byte representation
+     * @throws IllegalArgumentException if <code>length</code> is negative
      */
     public CustomTag(int number, int nameClass, boolean constructedFlag, int length)
     {
+        if (length < 0)
+            throw new IllegalArgumentException(
+                "minimum length must not be negative, but is " + length);
         set(number, nameClass, constructedFlag);
         _minLength = length;
     }
